Reading an album's collaborators leaves only a start line in the log. When a user sees an incomplete or empty list, or an error, support cannot tell how many pages were read, whether a 404 cut the reading short, whether a page arrived without a collaborators list, or what failed and on which page. Make the log tell how each page went, how the read ended and how long it took. Keep links, ids, collaborator data and exception messages out of it. The emitted lists and errors must stay as they are.

Today subscribe logs that it starts getting collaborators and then says nothing more. On success the list goes to onSuccess, and on failure the exception goes to onError, both without a log line. The paging loop is just as quiet. Whoever reads the log afterwards knows that a read began, but not whether it finished, how many pages it took or where it stopped.

The quietest case is also the most confusing one. A 404 on any page is turned into null, which clears collabsUrl and ends the loop with whatever list holds. That behaviour is deliberate, as the comment there says, and I keep it. However, a list cut short by a 404 looks exactly like a complete one, and a 404 on the first page looks like an album with no collaborators. A similar gap exists for a page whose embedded part or collaborators list is null: the safe call skips it, so it cannot be told apart from a page with an empty list.

The loop is the only place that knows which page is being handled and how much has been collected, so the page lines belong there. I need a counter that starts at 0 and is raised at the top of each pass, so that the first request is page 1 in every message. For the number of collaborators on a page I compare list.size before and after addAll. That counts what was really added and leaves the existing collection line alone.

Failures need two pieces of information held in different places. The catch inside the loop knows the page and the number of collaborators about to be lost, while subscribe knows when the read started. I therefore log the page and the dropped count just before the rethrow, and the duration and the kind of failure in subscribe just before onError. Putting everything in the loop would miss an exception raised elsewhere inside the try in subscribe. Putting everything in subscribe would mean wrapping the exception to carry the page number, and subscribers would then receive a different error.

What goes into the messages needs some restraint. Logging collabsUrl would be the obvious way to identify a page, but a next link probably carries profile or album ids, so I log only whether such a link exists. The same caution applies to exception messages, which can contain a host name or a link. For an HttpException I report the status code, and for anything else the class name. Collaborators appear only as counts.

Take a first page with two collaborators and a next link, followed by a 404 on the second page. The present code emits those two and logs only the start line. With the change it emits the same two, and the log also says "Collaborators page 1 has 2 collaborators, 2 collected, next link: true", then "Collaborators page 2 returned 404, keeping 2 collected", and finally a line that 2 collaborators were fetched, with the milliseconds taken. If the second page answers 500 instead, the HttpException still reaches onError and the two are still discarded. The log then says "Collaborators page 2 failed, dropping 2 collected", followed by a failure line ending in "HTTP 500".

A 404 already gets its own message, so the ordinary page line is written only when collabsDto is not null; otherwise the same page would be reported twice. The finishing line comes before onSuccess, so it describes the fetch and not what the subscriber does with the list. The duration uses System.nanoTime, because a wall clock can be adjusted during the read. All new lines use logI with the existing TAG, since that is the logger call this code already makes. Whether the wrapper has a warning level that suits the failures better still has to be checked.

ShareNetworkRepositoryImpl constructs GetCollaboratorsOnSub, and the constructor keeps its parameters, so nothing changes there. One limit remains: two albums read at the same time can interleave their lines, and nothing in the messages separates them. I accept that, because adding the album id would work against keeping ids out of the log.

Tests should pin the two examples above, checking both the emitted result and the messages, with the milliseconds matched loosely. A first page that returns 404 should emit an empty list and log that 0 were kept. A page without a collaborators list should be worded differently from one with an empty list. It is also worth asserting that no message contains the next link's href. Any existing test that expects exactly one logger call would need adjusting.

@@ -2,6 +2,9 @@
  * Reads all collaborators of an album by following the backend's paginated next links and emits
  * them as one list. The first page is requested by profile id and album id. Later pages use the
  * href from the previous page until no next link remains.
+ *
+ * Every page and the outcome of the read are logged with page numbers, counts and status codes
+ * only. Links, ids, collaborator data and exception messages are kept out of the log.
  */
 package com.evsatro.sdk.photos.features.share.repositories.network.operations
 
@@ -29,7 +32,10 @@
         // Null means the first page has not been fetched yet, which selects the request by profile
         // and album.
         var collabsUrl: String? = null
+        // Only used in log messages; the first page is number 1
+        var pageNumber = 0
         do {
+            pageNumber++
             val collabsDto = try {
                 (
                     if (collabsUrl == null) {
@@ -44,8 +50,16 @@
             } catch (e: Throwable) {
                 // A 404 ends paging and keeps what was collected so far
                 if (e !is HttpException || e.code() != 404) {
+                    logger.logI(
+                        TAG,
+                        "Collaborators page $pageNumber failed, dropping ${list.size} collected",
+                    )
                     throw e
                 }
+                logger.logI(
+                    TAG,
+                    "Collaborators page $pageNumber returned 404, keeping ${list.size} collected",
+                )
                 null
             }
 
@@ -53,7 +67,21 @@
             // holds two collaborators and a next link and page two returns 404, the result is
             // those two.
             collabsUrl = collabsDto?.links?.next?.href
+            val collectedBefore = list.size
             collabsDto?.embedded?.collaborators?.let { list.addAll(it) }
+            // A null page is a 404, which has been logged already
+            if (collabsDto != null) {
+                val content = if (collabsDto.embedded?.collaborators == null) {
+                    "no collaborators list"
+                } else {
+                    "${list.size - collectedBefore} collaborators"
+                }
+                logger.logI(
+                    TAG,
+                    "Collaborators page $pageNumber has $content, ${list.size} collected, " +
+                        "next link: ${collabsUrl != null}",
+                )
+            }
         } while (collabsUrl != null)
 
         return list
@@ -61,17 +89,34 @@
 
     override fun subscribe(emitter: SingleEmitter<List<CollaboratorDto>>) {
         logger.logI(TAG, "Start getting collaborators for album from the backend")
+        val startedAt = System.nanoTime()
         try {
             // Paging runs synchronously with blocking calls; any error other than a 404 goes to
             // onError with no partial list.
             val collaborators = fetchCollaborators()
+            logger.logI(
+                TAG,
+                "Got ${collaborators.size} collaborators for album in ${elapsedMs(startedAt)} ms",
+            )
             emitter.onSuccess(collaborators)
         } catch (e: Throwable) {
+            logger.logI(
+                TAG,
+                "Failed to get collaborators for album after ${elapsedMs(startedAt)} ms: " +
+                    describeFailure(e),
+            )
             emitter.onError(e)
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+    // Exception messages can hold host names or links, so only the status or the type is reported
+    private fun describeFailure(e: Throwable): String =
+        if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+
     companion object {
         private const val TAG = "NET"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
